In WaterGroupAdapter, the one-time setup of a row is mixed into its per-day binding. Every call to bind checks how many decorations the nested list has before deciding whether to add spacing, and that count says nothing about which decoration is present. WaterGroupHolder and SpacingItemDecoration are also tied to an adapter instance without needing to be.

Fixed row setup should happen once per holder, bind should only show a day's data and return nothing, and neither class should depend on an adapter instance. Date labels, spacing, record contents and the adapter's constructor must stay as they are.

The bind method of WaterGroupHolder does two kinds of work today. It writes the date label and installs a WaterRecordAdapter, which depend on the pair it receives. It also adds a SpacingItemDecoration to rvRecords, which depends on nothing in the pair. Because a recycled holder is bound many times, the second kind of work needs the itemDecorationCount == 0 check to avoid stacking spacing on spacing.

That check is a weak way to say "only once". It asks whether the list has any decoration at all, not whether it has this one. If somebody later adds a divider to rvRecords before the first bind, the count is already 1 and the spacing is silently skipped. Nothing in this code does that now, so it is a trap and not a live fault, but a reader still has to work out why a binding method inspects decoration counts.

A view holder already has a place for work that happens once, namely its construction. I move the addItemDecoration call into an init block of WaterGroupHolder, and the condition disappears because an init block runs exactly once per holder. The alternative is to add the decoration in onCreateViewHolder, which would run equally often. I prefer the holder because it owns the binding, so the row's fixed setup and its data setup sit side by side in one class.

Both nested classes are marked inner, which gives each instance a hidden reference to the adapter. SpacingItemDecoration only reads its own spacing value, so the keyword does nothing for it. WaterGroupHolder uses the adapter for a single thing, sdfShort. I pass that formatter to the holder's constructor and drop inner from both classes. The dependency is then visible in the signature, and all rows still share one formatter, since onCreateViewHolder hands over the same sdfShort each time.

The body of bind is also awkward to read. It is an expression body made of binding.apply with rvRecords.apply inside it, so bind returns the binding as a side effect of its form, and pair.first and pair.second do not say what they hold. A block body with the pair destructured into dayMillis and records reads as two plain assignments. The parameter type stays the same, so the call in onBindViewHolder needs no change, although bind now returns Unit.

Take one holder bound twice. Under the present lines, the first bind finds itemDecorationCount equal to 0 and adds the spacing, and the second finds 1 and skips it. Under the new lines, the count is 1 as soon as the holder exists, and both binds leave it alone. Either way each nested item gets 10 pixels on the right and 10 at the bottom. For a dayMillis that falls on March 5 in the device's time zone, the label is "03.05" before and after, because the pattern and the Date conversion do not change.

I deliberately keep creating a new WaterRecordAdapter on every bind. Keeping one per holder looks like the natural next step, but it relies on setItems replacing the old contents and notifying the list, which would have to be checked in WaterRecordAdapter first. The existing comment also explains how completion marks survive a rebind through shared WaterRecord references. That explanation remains true, so I keep it next to the assignment.

Dropping inner has one effect on other code: an expression that builds either class through an adapter instance would stop compiling, and so would any direct construction of WaterGroupHolder that passes only a binding. AuditWaterRecordListActivity only constructs WaterGroupAdapter from groupedRecords, and that constructor keeps its signature. A quick search for other constructions is still worthwhile, though holders are probably built only in onCreateViewHolder. The opening comment and the one on the formatter describe this arrangement, so they have to say when the spacing is added and how the formatter reaches a row.

A test should create a holder through onCreateViewHolder and check that rvRecords has one decoration before any bind. It should then bind that holder to two different days and check that the count is still 1, that tvDate shows the second day's label, and that the nested adapter is a fresh instance after the second bind. A holder that is created but never bound now carries the decoration too, which is harmless because it has no records to space.

@@ -1,8 +1,8 @@
 /*
  * Shows water-intake records grouped by day, one row per group, each row holding its own nested
  * list. Each pair gives a day as epoch milliseconds and that day's records. Binding a row writes
- * the short date label and installs a new WaterRecordAdapter filled with the group's records. It
- * also adds a spacing decoration to the nested list once.
+ * the short date label and installs a new WaterRecordAdapter filled with the group's records. The
+ * spacing decoration of the nested list is added once, when the row's holder is created.
  */
 package com.welterio.dorlarex.adapter
 
@@ -24,8 +24,8 @@
 class WaterGroupAdapter(private val itemPairs: List<Pair<Long, List<WaterRecord>>>) : RecyclerView.Adapter<WaterGroupAdapter.WaterGroupHolder>() {
 
     /**
-     * One formatter is shared by every row of this adapter; for example, a timestamp falling on
-     * March 5 renders as "03.05".
+     * One formatter is shared by every row of this adapter and handed to each holder on creation;
+     * for example, a timestamp falling on March 5 renders as "03.05".
      */
     private val sdfShort = SimpleDateFormat("MM.dd")
 
@@ -37,33 +37,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaterGroupHolder {
         val binding = AuditWaterRecordGroupItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return WaterGroupHolder(binding)
+        return WaterGroupHolder(binding, sdfShort)
     }
 
-    inner class WaterGroupHolder(private val binding: AuditWaterRecordGroupItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+    class WaterGroupHolder(
+        private val binding: AuditWaterRecordGroupItemsBinding,
+        private val dateFormat: SimpleDateFormat
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(pair: Pair<Long, List<WaterRecord>>) =
-            binding.apply {
-                // pair.first is read as epoch milliseconds, so the label shows month and day in
-                // the device's default time zone.
-                tvDate.text = sdfShort.format(Date(pair.first))
-                rvRecords.apply {
-                    // A new nested adapter is made on every bind. setItems copies references, so
-                    // completion marks set by WaterRecordAdapter.upsertRecord land on the
-                    // WaterRecord objects in itemPairs and are still there after a rebind.
-                    adapter = WaterRecordAdapter().apply { setItems(pair.second) }
-                    // 复用的 holder 已带有间距，不再重复添加
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(SpacingItemDecoration())
-                    }
-                }
-            }
+        init {
+            // 间距只在 holder 创建时添加一次，复用时不会重复添加
+            binding.rvRecords.addItemDecoration(SpacingItemDecoration())
+        }
+
+        fun bind(pair: Pair<Long, List<WaterRecord>>) {
+            val (dayMillis, records) = pair
+            // dayMillis is read as epoch milliseconds, so the label shows month and day in the
+            // device's default time zone.
+            binding.tvDate.text = dateFormat.format(Date(dayMillis))
+            // A new nested adapter is made on every bind. setItems copies references, so
+            // completion marks set by WaterRecordAdapter.upsertRecord land on the WaterRecord
+            // objects in itemPairs and are still there after a rebind.
+            binding.rvRecords.adapter = WaterRecordAdapter().apply { setItems(records) }
+        }
     }
 
     /*
       子类间距
      */
-    inner class SpacingItemDecoration(private val spacing: Int = 10) : RecyclerView.ItemDecoration() {
+    class SpacingItemDecoration(private val spacing: Int = 10) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
